The level-up screen is meant to be a small celebration, but the level badge is simply there when the window opens, as static as any other picture. The screen already looks the badge image up and then does nothing with it. Please have the badge grow into place with a slight bounce when the user first sees the screen. It should play once per opening: not again when focus returns after a dialog or another screen, and not when the activity is recreated, for example on rotation. The badge must stay visible throughout, and the buttons must work as before.

In onSafeCreate the activity fetches the badge with findViewById(R.id.upgrade_img), stores it in upgradeImage and moves straight on to the click listeners. Nothing there touches its scale or starts any animation, so the badge is drawn at its layout size from the first frame. For a screen whose whole purpose is to mark a level gained, that is flat, and the field already gives me the view I need.

The main question is when to start. Calling animate() directly in onSafeCreate is the shortest way, but at that moment the window has not been shown, and part of a 400 ms effect could be spent while the activity is still coming in. onWindowFocusChanged is already overridden here, and a first call with hasFocus true is a good sign that the user is looking at the screen. So I split the work: onSafeCreate sets the starting size, and the first focus gain runs the movement.

Focus comes and goes, though. A system dialog, the notification shade or a return from another screen all produce another call with hasFocus true. A boolean, badgePopPending, carries the fact that a pop is still owed; it is cleared before the animation begins, so later focus changes find it false. It also protects the order of events: it only becomes true after upgradeImage has been assigned, so if the base class ever delivers a focus change without having run onSafeCreate, the animation code is not reached with an unset view.

Recreation needs its own rule, because a new instance starts with fresh fields and would play the pop again. onSafeCreate receives savedInstanceState, which is probably the framework's bundle passed through by the base class, and I use it as the distinction: null means a fresh opening and arms the pop, non-null means the screen is being restored and the badge is left at its layout size. The celebration then belongs to the opening and not to a rotation.

I considered fading the badge in as well, starting from alpha 0. I decided against it because the start of the animation depends on a focus event, and in split screen the activity could be visible for a while without focus. With alpha at zero the badge would be missing during that time; with scale alone it is merely smaller. An animation resource would be another route, but the ViewPropertyAnimator on the existing view does the job within this class and needs only one more platform import for the interpolator.

Take a fresh opening. Today the badge has scale 1 when created and scale 1 after focus arrives. With the new behaviour it has scale 0.6 after onSafeCreate, and on the first onWindowFocusChanged(true) it runs for 400 ms to scale 1. OvershootInterpolator with its default tension passes the target by roughly 13 percent of the distance, so the badge peaks at about 1.05 before settling. Losing focus and gaining it again leaves it at 1. For a rotated screen, with a non-null bundle, the scale is 1 from the start and focus changes nothing, exactly as today.

Scaling is applied at drawing time around the centre of the view, so the title and the buttons do not shift while the badge moves, and their listeners are attached as before. If the user has turned animations off in the system settings, the animator goes to its end value at once and the badge is full size. Two things still have to be checked against the layout: that its parent does not clip the five percent of overshoot, and that the layout sets no scale of its own on the image, since the animation ends at 1.

A test should create the activity with a null bundle and expect scale 0.6 before focus, then deliver focus, let the animator finish and expect 1. A second focus gain must start nothing. Creating it with a non-null bundle must give scale 1 both before and after focus. A call with hasFocus false on a fresh screen should leave the pop pending, so that the next true still plays it. The existing TraceWeaver.activityAt call keeps running first on every focus change, whatever the flag says.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +28,19 @@
  * 等级升级activity
  */
 public class MyGradeUpgradeActivity extends BaseStatActivity implements View.OnClickListener {
+    /**
+     * Scale the badge starts from; it stays visible at this size until the pop begins.
+     */
+    private static final float BADGE_POP_START_SCALE = 0.6f;
+    private static final long BADGE_POP_DURATION_MS = 400L;
+
     private QgTextView titleText;
     private QgImageView upgradeImage;
+    /**
+     * True from a fresh opening of the screen until the window first gains focus, which is when
+     * the badge pops in. Stays false when the activity is recreated from saved state.
+     */
+    private boolean badgePopPending;
     private UpgradeController upgradeController;
     /**
      * Read from the "level" extra; if the extra is absent this is null and the title shows empty
@@ -50,6 +62,12 @@
         TextView openBtn = findViewById(R.id.upgrade_open_interest);
         titleText = findViewById(R.id.upgrade_title);
         upgradeImage = findViewById(R.id.upgrade_img);
+        // Only a fresh opening celebrates; a recreated screen shows the badge at full size.
+        if (savedInstanceState == null) {
+            upgradeImage.setScaleX(BADGE_POP_START_SCALE);
+            upgradeImage.setScaleY(BADGE_POP_START_SCALE);
+            badgePopPending = true;
+        }
         closeBtn.setOnClickListener(this);
         openBtn.setOnClickListener(this);
         upgradeController = UpgradeController.getInstance();
@@ -79,6 +97,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         TraceWeaver.activityAt(this, hasFocus);
+        // Focus can come back many times, so the flag is cleared before the one pop starts.
+        if (hasFocus && badgePopPending) {
+            badgePopPending = false;
+            playBadgePop();
+        }
+    }
+
+    /**
+     * Grows the badge from its starting scale to full size, going slightly past it and back.
+     */
+    private void playBadgePop() {
+        upgradeImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     @Override
